The storage page lets people empty one folder, or all folders, of the app's data directory, but its toast always says that everything has been cleared. It says so even when some entries could not be deleted, and it never tells how much space was recovered.

After a clean, the toast should give the freed size. When something could not be removed, it should say that the clean was incomplete and how many entries failed. This should hold for a single folder and for the clear-all button. A debug tool that reports false success sends people looking in the wrong place.

The toast is unconditional today. In select, the code calls clear on the folder and then shows the folder's name followed by 已清除. In refresh, it does the same for every folder and shows a bare 已清除. Neither message depends on what happened on disk, because clear returns nothing that the two callers could look at.

The information is lost inside clear. It calls deleteRecursively on each child, and that standard library function returns false when some part of the tree could not be deleted, but the lambda drops the Boolean. The safe call on listFiles hides a second failure: if the folder cannot be listed, nothing is deleted and the toast still announces success. So clear has to return an outcome, and both callers have to build their message from it.

Two facts are worth carrying back: the number of bytes freed and the number of entries that failed. I put them in a small private class, ClearResult, with a plus operator, because refresh has to add up several folders and clear has to add up several children. A plain Boolean would be enough to stop the false success message, but it would say nothing about the recovered space. Throwing on failure would be worse, since the present loop deliberately goes on to the next child when one fails, and I want to keep that.

For the freed size, the simplest idea is to measure a child before the delete and count that number whenever the delete succeeds. That is wrong for partial failures, because deleteRecursively may remove most of a directory and still return false. I therefore measure each child before and after and take the difference. A child that is gone has a null listFiles, so sizeOf gives 0L for it and the full earlier size counts as freed. The app may also write into a directory while it is being emptied, which could make the later measurement larger than the earlier one, so I clamp the difference at zero.

Take a folder named cache that holds a.txt of 100 bytes and a directory sub with b.bin of 50 bytes. Today, tapping it shows "cache 已清除" whatever happens. With the new code, a full clean frees 100 plus 50 bytes, so the toast reads "cache 已清除，释放 150 B", with the size rendered by Formatter. If b.bin cannot be deleted, a.txt contributes 100 bytes, sub measures 50 both before and after and contributes 0, and one child has failed. The toast then reads "cache 未完全清除，释放 100 B，1 项删除失败", where the present code still claims success.

The failure count is per direct child of a folder, not per file. In the example, sub counts once however many files are stuck inside it. Counting every file would mean replacing deleteRecursively with a walk of our own, which is a lot of code for a number that only has to signal that something is left. A folder that exists but cannot be listed counts as one failure with nothing freed. A folder that has disappeared in the meantime counts as no failure, since there is nothing left to clear.

Formatting the size needs a Context, and the fragment property can be null. When there is no context, the message leaves out the size but still says whether the clean was complete. That keeps select usable in that state, where today it can already clear a path and show a toast. If refresh finds no folders, the sum stays at zero bytes and zero failures, so the message begins with 已清除 as it does now, and adds a size of zero if a context is available.

The cost is extra work on the calling thread. Clearing already runs there, and now each child is also measured before and after its deletion. The second measurement is trivial when the delete succeeds. I considered moving the work to a background dispatcher, but select and refresh are plain overrides that call fetchData right after the toast, so that would change the order of events and need a scope to launch in. That is a separate decision. The comment in select has to mention the sizing, though, because it currently contrasts clearing with the sizing in loadItems.

Nothing changes for the rest of the program apart from the toast text. RepoRegistry registers the class under "storage_clear" by its class object, and the class name and its overrides keep their signatures. The call to fetchData still follows the toast in both methods, so the list is requested again after a partial clean too.

A test should run against a temporary directory and pin down three things: a full clean of the 100 and 50 byte files reports 150 bytes and no failures, a child that cannot be deleted gives the incomplete wording with a count of one, and the remaining children are still removed in that case. Clearing all with two folders should also check that sizes and failures add up across them. Making a delete fail depends on the platform's file permissions, so that case probably needs some care in its setup.

@@ -1,6 +1,7 @@
 /*
  * Lists each folder of the app's data directory except lib, with its total size, and empties
- * folders on request. loadItems remembers the fragment and measures sizes on the IO dispatcher.
+ * folders on request; the toast after that tells the freed size and how many entries stayed.
+ * loadItems remembers the fragment and measures sizes on the IO dispatcher.
  * select and refresh call folders() again, so they need a fragment from attachFragment or an
  * earlier loadItems; with none they find no folders.
  */
@@ -25,6 +26,15 @@
      * Held for its context and for fetchData; set by attachFragment and again by each loadItems.
      */
     private var fragment: DebugBaseFragment<*, *>? = null
+
+    /**
+     * What a clean achieved. freedBytes sums file lengths; failedCount counts the direct children
+     * that are still there, wholly or in part, and the folders that could not be listed.
+     */
+    private class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: ClearResult) =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
 
     override fun attachFragment(frag: DebugBaseFragment<*, *>, bundle: Bundle?) {
         fragment = frag
@@ -59,9 +69,10 @@
         // The path travels in content, not itemId; a model whose content is not a String is
         // ignored.
         val path = value?.content as? String ?: return
-        // Clearing runs on the calling thread, unlike the sizing in loadItems.
-        clear(File(path))
-        ChunkUtils.showToast("${value.name} 已清除")
+        // Clearing, with the sizing it does before and after each delete, runs on the calling
+        // thread, unlike the sizing in loadItems.
+        val result = clear(File(path))
+        ChunkUtils.showToast("${value.name} ${describe(result)}")
         fragment?.fetchData()
     }
 
@@ -69,8 +80,8 @@
     }
 
     override fun refresh() {
-        folders().forEach { clear(it) }
-        ChunkUtils.showToast("已清除")
+        val total = folders().fold(ClearResult(0L, 0)) { sum, folder -> sum + clear(folder) }
+        ChunkUtils.showToast(describe(total))
         fragment?.fetchData()
     }
 
@@ -83,9 +94,32 @@
         return file.listFiles()?.sumOf { sizeOf(it) } ?: 0L
     }
 
-    /** Deletes what the folder holds and keeps the folder. */
-    private fun clear(folder: File) {
-        // forEach goes on to the next child even when deleteRecursively fails on one.
-        folder.listFiles()?.forEach { it.deleteRecursively() }
+    /**
+     * The toast text for a clean, without the folder name. Formatting the freed size needs a
+     * context; without one the size is left out.
+     */
+    private fun describe(result: ClearResult): String {
+        val state = if (result.failedCount == 0) "已清除" else "未完全清除"
+        val freed = fragment?.context
+            ?.let { "，释放 ${Formatter.formatFileSize(it, result.freedBytes)}" }
+            .orEmpty()
+        val failed = if (result.failedCount == 0) "" else "，${result.failedCount} 项删除失败"
+        return state + freed + failed
+    }
+
+    /** Deletes what the folder holds, keeps the folder and returns what was freed and what failed. */
+    private fun clear(folder: File): ClearResult {
+        // A folder that exists but cannot be listed keeps all it holds, so it counts as a failure.
+        val children = folder.listFiles()
+            ?: return ClearResult(0L, if (folder.exists()) 1 else 0)
+        // fold goes on to the next child even when deleteRecursively fails on one.
+        return children.fold(ClearResult(0L, 0)) { sum, child ->
+            val before = sizeOf(child)
+            val deleted = child.deleteRecursively()
+            // A failed delete may still have removed part of the child, so the rest is measured
+            // again; a child that is gone measures 0.
+            val freed = (before - sizeOf(child)).coerceAtLeast(0L)
+            sum + ClearResult(freed, if (deleted) 0 else 1)
+        }
     }
 }
